When the identity handle layout contains a view with a right id but the wrong class, binding fails with a bare ClassCastException. It comes from deep inside the binding's constructor, carries only the runtime's cast message and does not say which id was at fault. A view that is simply missing is already reported by its resource name. A view of the wrong class deserves the same: name the resource, the class found and the class expected. This covers the optional loading view and the root too. Which failure wins when several problems coexist stays as it is today.

Today bind walks a fixed ids array and fetches each required view with ViewBindings.findChildViewById. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that it fetches loading_view and casts it straight to ProgressBar. It then casts rootView to ConstraintLayout inside the argument list and hands the views array to the private constructor. The constructor casts views[0] through views[11] to their field types by position and keeps views[12] as a plain View.

The weakness is that presence is checked with care and type is not checked at all. If character_counter is inflated as a plain TextView instead of a NetflixTextView, every lookup succeeds. The failure then surfaces in the constructor at the cast for index 8. The exception is the runtime's own ClassCastException, which names two classes and nothing else. Nothing in it says that character_counter was the culprit. If two fields share a class, the message does not even narrow it to one view. The same holds for a loading_view that is not a ProgressBar and for a root that is not a ConstraintLayout. This is exactly the class of mistake the header comment warns about: an id inserted or reordered in the array shifts every later slot. When that happens the developer gets the least helpful error the file can produce.

My approach is to give bind an array of expected classes that runs parallel to ids, with the same thirteen entries in the same order. Index 12 is View.class, because the constructor keeps the spacer uncast and any view is acceptable there. A small private helper takes the root, a possibly null view, its id and the expected class. When the view is non-null and not an instance of that class, it throws a ClassCastException. The message is "View with ID: " plus the resource name from getResources().getResourceName, then " has class " with the actual class name, then ", expected " with the expected one. Letting null pass means the same helper works for the optional loading_view. The required views never reach it as null, because the presence loop has already thrown by then.

I considered doing the cast checks inside the constructor instead, catching each cast failure and rethrowing. But the constructor does not know the ids to resolve resource names from. I also considered folding the type test into the existing presence loop. That would change which error wins. Suppose toolbar has the wrong class and handle_label at index 4 is missing. Today the loop reaches index 4 and throws the NullPointerException, and the constructor never runs. A merged loop would throw a ClassCastException at index 0 instead.

So I keep the existing order of failures exactly and only improve the messages. The presence loop stays untouched, and so does its comment about stopping at the first null. Next comes loading_view, now fetched into a plain View, checked by the helper and then cast. This matches today, where its cast ran right after the presence loop. Next comes the root: an explicit instanceof test throws a ClassCastException that names the root's class and ConstraintLayout. Today that cast is evaluated in the argument list, after loading_view and before the constructor. Last is a second loop over the required views that checks each against its expected class. This stands where the constructor's casts used to fail. The exception type is ClassCastException in every case, as before, so anything catching it keeps working. Only the message gains the id.

Consider a concrete input. With character_counter inflated as a plain TextView and everything else correct, the current code throws from the constructor with the runtime's cast text and no id. Under the new lines the second loop stops at index 8 and throws a ClassCastException. Its message reads "View with ID: " followed by the name getResourceName gives for R.id.character_counter, then " has class " with that TextView's class name, then ", expected " with NetflixTextView's fully qualified name. Now take a layout where handle_label is missing and ime_spacer is some unexpected widget. It still throws the NullPointerException naming handle_label, at index 4, because the presence loop throws there before any type check runs.

Edge cases. A loading_view that is absent still yields a null field, since the helper ignores null. A loading_view that is a ProgressBar subclass passes, because isInstance accepts subclasses, just as the old cast did. The second loop indexes types by i up to ids.length. A types array shorter than ids would fail with an index error on the first correctly laid-out inflate, not silently. I note next to the loop that the two arrays must match in length and order. A shift between two slots of the same class is still invisible to this check, for example header_title and description_text, which are both NetflixTextView. The header comment has to say that plainly rather than promise full protection.

Several comments need mending so they stay true. The header currently ends by saying that a shifted slot gives ClassCastException or wrong fields. Now a shift gives a named ClassCastException from bind, or wrong fields when the classes coincide. The constructor's javadoc should say its casts can no longer fail, because bind has already verified every slot. The comment above loading_view's lookup should say the resulting exception names loading_view. bind's javadoc should mention the type check next to the presence check. The comment above the ids array should point out that types follows the same order.

No new imports are needed. Class is in java.lang, and every class named in the types array is already imported for the fields. The helper reuses the getResources().getResourceName call and the concat style that bind already uses for its missing-view message.

A test should inflate variants of the layout. One has character_counter as a plain TextView and asserts a ClassCastException whose message contains the character_counter resource name. Another makes loading_view a non-ProgressBar and checks that its name appears. A third wraps the views in a FrameLayout root and expects the root message. A fourth combines a missing handle_label with a wrongly typed toolbar and asserts that the NullPointerException for handle_label still wins.

@@ -1,10 +1,12 @@
 /*
  * Binds the identity_handle_fragment layout under a ConstraintLayout root. bind looks up thirteen
- * required ids in a fixed array order and throws on the first one missing. It passes the found
- * views as an array to the constructor, which casts each slot to its field type by index.
- * loading_view is looked up separately and may be null. The ids array and the constructor's
- * indices must stay in step: inserting or reordering an id shifts every later slot, giving
- * ClassCastException or wrong fields.
+ * required ids in a fixed array order and throws on the first one missing. It then checks each
+ * found view against a parallel array of expected classes, so a view of the wrong class fails with
+ * a ClassCastException that names its resource, before the constructor casts each slot to its
+ * field type by index. loading_view is looked up separately, may be null, and gets the same check.
+ * The ids and types arrays and the constructor's indices must stay in step: inserting or
+ * reordering an id shifts every later slot, giving a named ClassCastException, or wrong fields
+ * when the shifted slots share a class.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -52,7 +54,8 @@
   @NonNull public final View imeSpacer;
 
   /**
-   * views must hold exactly the thirteen views in the order of bind's ids array. Index 12 is the
+   * views must hold exactly the thirteen views in the order of bind's ids array, each already
+   * checked by bind against its expected class, so the casts here cannot fail. Index 12 is the
    * IME spacer, kept as a plain View without a cast.
    */
   private IdentityHandleFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views,
@@ -79,6 +82,18 @@
     return rootView;
   }
 
+  /**
+   * Throws ClassCastException naming the resource when view is not an instance of type. A null view
+   * passes, so the optional loading_view can be checked the same way.
+   */
+  private static void checkViewType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<?> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+  }
+
   @NonNull
   public static IdentityHandleFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // Never attaches. parent, when given, only supplies layout params, and the caller adds
@@ -86,15 +101,23 @@
     return bind(inflater.inflate(R.layout.identity_handle_fragment, parent, false));
   }
 
-  /** Every view but loading_view is required; a missing one throws with its resource name. */
+  /**
+   * Every view but loading_view is required; a missing one throws with its resource name, and a
+   * view of the wrong class throws ClassCastException with its resource name.
+   */
   @NonNull
   public static IdentityHandleFragmentBinding bind(@NonNull View rootView) {
     // The order here defines the views array slots the constructor reads. For example,
-    // R.id.suggest_button at index 7 becomes suggestButton.
+    // R.id.suggest_button at index 7 becomes suggestButton. types follows the same order and holds
+    // the class each slot is cast to; View.class for the uncast IME spacer.
     int[] ids = {R.id.toolbar, R.id.header_title, R.id.description_text, R.id.handle_input_background,
         R.id.handle_label, R.id.handle_input_layout, R.id.handle_input, R.id.suggest_button,
         R.id.character_counter, R.id.learn_more_button, R.id.submit_button, R.id.submit_progress,
         R.id.ime_spacer};
+    Class<?>[] types = {Toolbar.class, NetflixTextView.class, NetflixTextView.class, FrameLayout.class,
+        NetflixTextView.class, TextInputLayout.class, TextInputEditText.class, AppCompatImageButton.class,
+        NetflixTextView.class, NetflixTextButton.class, NetflixTextButton.class, ProgressBar.class,
+        View.class};
     View[] views = new View[ids.length];
     // Stops at the first null, so with handle_label and ime_spacer both absent the message names
     // handle_label, at index 4.
@@ -105,8 +128,19 @@
       }
     }
     // No null check here. An absent loading_view leaves the field null, while a view with this id
-    // that is not a ProgressBar throws ClassCastException.
-    ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    // that is not a ProgressBar throws ClassCastException naming loading_view.
+    View loadingCandidate = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    checkViewType(rootView, loadingCandidate, R.id.loading_view, ProgressBar.class);
+    ProgressBar loadingView = (ProgressBar) loadingCandidate;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // Checked only once every required view is present, so a missing view still wins over a wrong
+    // class. types must be as long as ids and in the same order.
+    for (int i = 0; i < ids.length; i++) {
+      checkViewType(rootView, views[i], ids[i], types[i]);
+    }
     return new IdentityHandleFragmentBinding((ConstraintLayout) rootView, views, loadingView);
   }
 }
